The download notification misbehaves. Each progress callback casts the byte offset and total length straight to int before passing them to the notification. For a file larger than about 2 GB, those values wrap to negative numbers and the bar turns meaningless. The notification is also reposted on every progress callback, which can be thousands of times for an ordinary APK. The system throttles updates that frequent and drops some of them. The bar should show a correct, steadily rising percentage for any file size, and it should only refresh when the visible value changes.

Today the progress callback hands the notification helper `(int) totalLength` as the maximum and `(int) currentOffset` as the current value. Both arrive as longs from the download listener. The narrowing cast keeps only the low 32 bits. Anything from 2^31 bytes upward comes out as a negative or simply wrong number.

Take a 3,000,000,000-byte file halfway through. The maximum becomes 3000000000 − 4294967296 = −1294967296, while the current value is still 1500000000. That is a negative maximum with a positive progress, and no progress bar can draw it sensibly. At 2,500,000,000 bytes the current value also turns negative, to −1794967296. APKs that large are rare, but the service makes no size assumption and hands any URL to the download manager, so a large file is a real possibility.

The second weakness is the call rate. The listener forwards every progress event straight to `showNotify`. If the manager reports, say, every 4 KB, a 10,485,760-byte download produces 2560 notification posts. The platform rate-limits a single app's notification updates, so most of those posts are wasted and some are silently discarded. That includes ones near the end, so the bar can appear to stall before the finish update arrives.

Both problems go away if the bar stops being measured in bytes. I will scale the offset to a fixed range of 0 to 100, computed in long arithmetic, and pass 100 as the maximum. A percentage always fits in an int regardless of file size, and it only changes about a hundred times per download.

With the change, the 3 GB example at the halfway point gives `showNotify(notifyId, 100, 50)`. The 10 MB example posts at most 101 updates, one per distinct percentage from 0 to 100, instead of 2560. The multiplication `currentOffset * 100` cannot overflow a long for any realistic file size.

I considered keeping byte units and only guarding the cast, for example by dividing both numbers by 1024 whenever the total exceeds Integer.MAX_VALUE. That fixes the overflow but does nothing about the flood of updates. It also makes the unit depend on file size. A percentage solves both problems with one rule and reads the same for every download.

The throttling needs state that survives between callbacks: the last percentage that was posted. The natural home is a field on the anonymous DownLoadListener. It belongs to exactly one download and disappears with it, and the service is an IntentService, so anything on the service instance would be shared awkwardly across downloads. It starts at −1 so the very first callback always posts, even when that first percentage is 0, and the notification appears as soon as progress starts. The manager probably delivers progress events for one task one after another on a single thread. A plain field is therefore enough; no locking is needed.

Edge cases belong in a small static helper so the callback stays readable. If the total length is zero or negative, as a download manager commonly reports when the server sends no content length, the helper returns 0. The bar then sits at empty instead of dividing by zero or drawing with a negative maximum. A zero or negative offset likewise gives 0. An offset at or past the total is capped at 100, so a server that sends slightly more than it announced cannot push the bar past full. Otherwise the result is the truncated integer `currentOffset * 100 / totalLength`. Truncation means 100 is only reached when the whole file is in, which is the honest reading. The maximum lives in a named constant beside TAG, so the helper and the `showNotify` call cannot drift apart.

Nothing else in the flow needs to change. The notification id is still taken once and shared by the progress and finish updates, and `taskEnd` still installs first and then switches the notification to its finished state. The start toast, the duplicate-task check and the already-downloaded shortcut are untouched. Callers still pass a DownloadParameter to `startDownIntentService` exactly as before; the only visible difference is in the notification bar.

A unit test should pin the helper down: (0, 1000) gives 0, (500, 1000) gives 50, (999, 1000) gives 99, (1000, 1000) and (1200, 1000) give 100, (100, 0) and (100, −1) give 0, and (1500000000, 3000000000) gives 50. A listener-level test can feed twenty progress events that all fall within the same percentage and confirm the helper is told only once.

@@ -46,6 +46,12 @@
 
     private static final String TAG = "DownIntentService";
 
+    /**
+     * The notification bar always runs from 0 to this value; byte counts are scaled down to it so
+     * that files larger than Integer.MAX_VALUE bytes still show a correct bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+
 
 
     public DownIntentService() {
@@ -147,6 +153,10 @@
         // downloadFile only queues the task, so these callbacks arrive after onHandleIntent has
         // returned; they use the application context.
         downloadManager.downloadFile(new DownLoadListener() {
+            // Last percentage pushed to the notification; -1 so the first progress event always
+            // shows the bar.
+            private int lastPercent = -1;
+
             @Override
             public void taskStart() { //下载开始
                 Log.d(TAG, "taskStart");
@@ -155,7 +165,14 @@
             @Override
             public void progress(long currentOffset, long totalLength) {  //下载中
                 Log.d(TAG, "progress，" + " currentOffset=" + currentOffset + ", totalLength=" + totalLength);
-                notificationHelper.showNotify(notifyId, (int) totalLength, (int) currentOffset);
+                // The notification is refreshed only when the whole percentage changes; posting on
+                // every chunk floods the notification manager, which then drops updates.
+                int percent = toPercent(currentOffset, totalLength);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                notificationHelper.showNotify(notifyId, PROGRESS_MAX, percent);
             }
 
             @Override
@@ -181,6 +198,23 @@
         UpdateUtil.install(context, new File(filePath), false);
     }
 
+    /**
+     * 计算下载百分比
+     * Scales a byte count to 0..PROGRESS_MAX in long arithmetic. An unknown or non-positive total
+     * gives 0, and an offset at or past the total is capped at PROGRESS_MAX.
+     * @param currentOffset 已下载字节数
+     * @param totalLength 总字节数
+     */
+    private static int toPercent(long currentOffset, long totalLength) {
+        if (totalLength <= 0 || currentOffset <= 0) {
+            return 0;
+        }
+        if (currentOffset >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (currentOffset * PROGRESS_MAX / totalLength);
+    }
+
     private void showToastByRunnable(final String message) {
         // Toast needs a looper thread, and onHandleIntent runs on a worker thread, so the toast is
         // posted to the main looper.
